Today, code reading the shared account snapshot cannot tell whether the amounts it gets came from the server or are the all-zero placeholder handed out before any fetch. It also cannot tell how old the data is. A balance of 0 is therefore ambiguous. Readers should be able to ask whether real data has arrived, when it arrived, and whether it is older than the refresh interval the class already declares. Then screens can refresh only when needed.

The snapshot lives in the static `instance`. `getNext` replaces it whenever a non-null `FinanceModel` arrives. `getInstance` lazily creates an empty model when nothing has been fetched yet. `FinanceManager` reads fields such as `balance`, `commission` and `openDiscountTran` straight from `getInstance()`. Before the first fetch it therefore sees zeros, and these look exactly like a real account with nothing in it. The class also declares `INTERVAL_TIME` as 10 * 1000 and `oldTime` as 0, but nothing in these lines ever writes or reads them. The freshness information they were meant to carry is simply never recorded.

The fix is to stamp `oldTime` with `System.currentTimeMillis()` at the moment a non-null snapshot is stored in `getNext`. Then three small static queries can expose it: whether a snapshot has been loaded, the time of the last update, and whether the snapshot is outdated relative to `INTERVAL_TIME`. I prefer this over making `getInstance` return null until a fetch happens. That comment promises readers never get null, and every read in `FinanceManager` dereferences the result directly. I also do not want `getUserMoney` to silently skip requests inside the interval. Callers such as the activities pass a callback and expect it to be invoked. Exposing the state and letting callers decide keeps today's request behaviour intact. The queries are protected like `getInstance`, so `FinanceManager` in the same package can use them.

Edge cases follow the existing branches. A null result from the server keeps the previous snapshot, so it must not touch `oldTime`. The stamp therefore sits inside the `financeModel != null` block, and the comment about null results stays accurate. The error path leaves both the snapshot and the timestamp untouched. An unloaded state is encoded as `oldTime <= 0`, and it counts as outdated, so a caller checking freshness will fetch. The comparison is strict: the data is outdated only when more than `INTERVAL_TIME` has passed. `getNext` probably runs on the main thread, as do the readers, so I leave the fields non-volatile like the rest of the class.

Two examples. Before any fetch, `getInstance().balance` is 0 now and stays 0. Under the new lines, `isLoaded()` returns false, `getLastUpdateTime()` returns 0 and `isOutdated()` returns true. Suppose a successful fetch stores a snapshot at time T. At T + 5000 ms, `isOutdated()` gives false because 5000 is not greater than 10000. At T + 12000 ms it gives true. At exactly T + 10000 it still gives false.

A test should confirm four things. A fresh class reports not loaded and outdated. A non-null `getNext` result sets the timestamp. A null result or a `getError` call leaves a previous timestamp unchanged. The boundary at exactly `INTERVAL_TIME` is not yet outdated. Nothing callers already use changes: both `getUserMoney` overloads and `getInstance` keep their signatures and results.

@@ -69,6 +69,8 @@
                 // callback.
                 if (financeModel != null) {
                     instance = financeModel;
+                    // 记录数据更新时间
+                    oldTime = System.currentTimeMillis();
                 }
                 if (null != callBack) {
                     callBack.success();
@@ -98,4 +100,28 @@
         }
         return instance;
     }
+
+    /**
+     * 是否已成功获取过账户数据
+     * False while getInstance only supplies the all-zero placeholder.
+     */
+    protected static boolean isLoaded() {
+        return oldTime > 0;
+    }
+
+    /**
+     * 最近一次成功获取账户数据的时间 (毫秒)，未获取过时为0
+     */
+    protected static long getLastUpdateTime() {
+        return oldTime;
+    }
+
+    /**
+     * 账户数据是否已过期
+     * True when nothing has been fetched yet or the last successful fetch is more than
+     * INTERVAL_TIME old, so callers can decide to refresh before reading amounts.
+     */
+    protected static boolean isOutdated() {
+        return oldTime <= 0 || System.currentTimeMillis() - oldTime > INTERVAL_TIME;
+    }
 }
